The Pokédex and player-join handlers give up in several places without saying why. That covers no cached server, an offline player and a missing charmed_encounter advancement. When a shiny charm advancement never completes, the log shows nothing to explain it. These skips, and the branch availability on join, should leave a trace.

ModCommon declares a LOGGER but never uses it. The POKEDEX_DATA_CHANGED_POST handler looks up the player through ServerInstanceCache.getServer() and then the player list by UUID. If either comes back null, it returns Unit.INSTANCE and ModCriteria.POKEDEX_COMPLETION is never triggered, and nothing records that. onPlayerJoin does the same when server.getAdvancements() has no charmed_encounter entry: it returns before any branch is awarded. That is exactly the case where a player could never finish the advancement, and it is invisible.

The logging matches how often and how serious each case is. A missing server while Cobblemon fires dex events points to a lifecycle or caching problem, so it gets a warn with the player UUID. An offline player is a legitimate, expected outcome, so it stays at debug. A missing charmed_encounter entry means the advancement data is not loaded and join-time awarding is broken for everyone, so that is a warn naming the resolved identifier and the player's scoreboard name. On join I also log, at debug, the four availability flags that decide which branches are pre-awarded. Then a question like "why was volcanic granted" can be answered from the log. I log the inputs once rather than wrapping each tracker.award call in its own block, which keeps the four one-line checks readable. The ModPlatform checks are probably cheap lookups, so evaluating them again for the log line costs little.

Behaviour does not change. Every early return still happens under the same condition, and the awards still run in the same order. The comments about stopping early get a short mention of the logging so they stay accurate. A test can check that the handler still returns without triggering when no server is cached, and that join with a missing advancement still awards nothing.

Take a dex change while no server is cached. Today the handler returns silently. With the change it returns the same way but logs a warning carrying the UUID. Now take a join where charmed_encounter is absent. Today onPlayerJoin returns silently. With the change it logs "Advancement cobblemon_shiny_rarities:charmed_encounter is not loaded" with the player's name and then returns.

@@ -62,11 +62,17 @@
             if (!CommonConfig.INSTANCE.isShinyCharmEnabled()) return Unit.INSTANCE;
             // The event carries only the player's UUID, so the player is looked up through the
             // cached server; a missing server or an offline player ends the handler without
-            // triggering.
+            // triggering, and logs which of the two stopped it.
             MinecraftServer server = ServerInstanceCache.getServer();
-            if (server == null) return Unit.INSTANCE;
+            if (server == null) {
+                LOGGER.warn("Pokédex data changed for {} but no server instance is cached; skipping pokedex_completion trigger", event.getPlayerUUID());
+                return Unit.INSTANCE;
+            }
             ServerPlayer player = server.getPlayerList().getPlayer(event.getPlayerUUID());
-            if (player == null) return Unit.INSTANCE;
+            if (player == null) {
+                LOGGER.debug("Pokédex data changed for offline player {}; skipping pokedex_completion trigger", event.getPlayerUUID());
+                return Unit.INSTANCE;
+            }
             ModCriteria.POKEDEX_COMPLETION.trigger(player);
             return Unit.INSTANCE;
         });
@@ -90,10 +96,19 @@
         MinecraftServer server = player.getServer();
         if (server == null) return;
         AdvancementHolder entry = server.getAdvancements().get(identifier("charmed_encounter"));
-        // Stops when the advancement is not loaded, so no criteria are awarded against a missing
-        // entry.
-        if (entry == null) return;
+        // Stops with a warning when the advancement is not loaded, so no criteria are awarded
+        // against a missing entry.
+        if (entry == null) {
+            LOGGER.warn("Advancement {} is not loaded; cannot pre-award unavailable branches for {}", identifier("charmed_encounter"), player.getScoreboardName());
+            return;
+        }
         PlayerAdvancements tracker = player.getAdvancements();
+        LOGGER.debug("Branch availability for {}: aether={}, bumblezone={}, volcanic={}, tropical_island={}",
+                player.getScoreboardName(),
+                ModPlatform.isModLoaded("aether"),
+                ModPlatform.isModLoaded("the_bumblezone"),
+                ModPlatform.areVolcanicBiomesAvailable(),
+                ModPlatform.areTropicalIslandBiomesAvailable());
         // Each check awards one named criterion of charmed_encounter when its mod or biome flag is
         // absent; the biome flags stay false until set through ModPlatform.
         if (!ModPlatform.isModLoaded("aether"))          tracker.award(entry, "aether");
